The prepaid load ceiling can only be set as a whole number. A soft-parameter value such as 7.5 makes the validation fail instead of applying it. Operators need decimal ceilings so limits can match the two-decimal precision that loads are rounded to.

Today `invoke` rounds the TOTLOAD characteristic to two decimals with `setScale(2, BigDecimal.ROUND_HALF_UP)`. It then converts the soft parameter with `new Integer(getPrepaidLoadMaxLimit())` and compares `load.floatValue()` against that int. The existing comment already says the limit must parse as a whole number. A configured value like "7.5" therefore throws a NumberFormatException out of the enter-status validation instead of acting as a ceiling. A value with stray blanks, like " 5", fails the same way. The comparison also goes through a float. That is an odd choice when both the load and the limit can be held as exact decimals.

I will read the limit as the same `com.ibm.icu.math.BigDecimal` type the load already uses. I will trim it first and compare with `compareTo`. The parsing goes into a small private helper next to the other private lookups, so `invoke` stays readable and the accepted formats are documented in one place. I considered keeping the int and only rounding the decimal value. That would silently change what a configured 7.5 means. An exact decimal comparison keeps the meaning obvious and drops the float conversion entirely.

Whole-number limits behave as before, except for loads so large that the float conversion rounded a small excess over the limit away. Take a limit of "5": a TOTLOAD of 5.005 rounds to 5.01 and is still rejected, and 5.00 still passes because the test stays strictly greater than. For a limit of "7.5", today's code throws on the Integer conversion. With the new lines, a load of 7.50 passes and 7.51 raises `prepaidLoadUnit`. A limit that is not numeric at all still throws a NumberFormatException, so misconfiguration stays loud rather than quietly disabling the check. Another visible difference is that surrounding blanks in the parameter are now tolerated. This assumes `getPrepaidLoadMaxLimit` returns the raw string, which the current `new Integer(...)` call and its comment imply.

Tests should pin a decimal limit with loads just at and just above it, and the unchanged whole-number behaviour including the half-up rounding case. They should also cover a padded limit value, and check that a non-numeric limit still fails.

@@ -49,15 +49,25 @@
 				// Example: TOTLOAD 5.005 rounds half-up to 5.01, and with a limit of 5 it raises
 				// an error. A load of 5.00 passes, because the test is strictly greater than.
 				load = load.setScale(2, BigDecimal.ROUND_HALF_UP);
-				// The limit parameter must parse as a whole number.
-				int maxLoadLimit = new Integer(getPrepaidLoadMaxLimit());
-				if ( load.floatValue()> maxLoadLimit) {
+				// The limit parameter may be a whole number or a decimal such as 7.5; the
+				// comparison is exact, so no float rounding decides a borderline load.
+				BigDecimal maxLoadLimit = getMaxLoadLimit();
+				if (load.compareTo(maxLoadLimit) > 0) {
 					addError(MessageRepository.prepaidLoadUnit());
 				}
 			} else {
 				addError(MessageRepository.prepaidLoadUnit());
 			}
 		}
+	}
+
+	/**
+	 * Reads the prepaid load ceiling from the soft parameter. Surrounding blanks are ignored, and
+	 * both whole numbers such as 5 and decimals such as 7.5 are accepted. A value that is not
+	 * numeric still raises a NumberFormatException.
+	 */
+	private BigDecimal getMaxLoadLimit() {
+		return new BigDecimal(getPrepaidLoadMaxLimit().trim());
 	}
 
 	/**
